Make the page adapter easier to follow without changing what it does. Today the method that creates a page handles both the gallery and the story mode in one body. The two share locals that are cast differently depending on the mode, so a reader has to keep both in mind to check either. The page count repeats the same split and asks for the list size in two branches. We want each mode's page creation readable on its own and the count rule stated once. Pages, counts, callbacks and public members must stay as they are.

The method c does two unrelated jobs. It copies kind, items and callback into locals, declares an unassigned fragment, and then either builds a story page and returns early or falls through to the gallery code. The two paths have little in common beyond those locals: one casts the list element to Story and the callback to DispatchingFunction1, the other casts them to GalleryItem and TaggedLambda. Because the raw list and function1 are declared above the branch, nothing near a cast says which mode makes it safe, except a comment on the condition.

getItemCount has a milder form of the same trouble. It copies kind and items again, branches on the mode, and calls size() in each arm. Only one thing really differs: a gallery with more than one item multiplies its size by 100. Everything else returns the plain size, yet that takes an if, an else and a nested if to say.

I want c to do nothing but choose. It will test kind and hand the position to one of two private methods, one for a story page and one for a gallery page. Each of them reads items and callback itself and makes its own casts, so the assumption and the cast sit together. The comment about what a non-zero kind requires moves to the story method, where it applies directly. The field comment on kind says the casts happen in c, which stops being accurate, so I will reword it to say they happen when c creates a page.

Splitting the adapter into two classes would separate the modes further, but kind, items and callback are public and the class is probably constructed from more than one screen, so that reaches well past this file. Replacing kind with a boolean or an enum has the same drawback. Keeping the field and the non-zero test as they are lets the tidy-up stay internal. I also keep the test as "not zero" instead of "equals one", so any non-zero value still goes the story way.

The getClass() calls look like leftovers, but they act as null checks. In the story path they make a missing fragment or a missing callback fail right there, before transformer is assigned. I keep both, in the same order, and I leave the one on the gallery callback alone as well. Removing them might be defensible, but it is a separate question from readability, and here I want failures to come out exactly as they do now.

For the count, a gallery of 3 items currently enters the else arm, finds 3 greater than 1 and returns 300. With the single expression, kind is 0 and the size exceeds 1, so it returns 300 again. A gallery with 1 item returns 1 both ways, and an empty one returns 0. A story list of 3 returns 3 today from the first arm, and it still does, since the multiplication only applies when kind is 0. The explanation of the single-item case stays beside the rule, reworded to mention that only a gallery repeats.

For page creation, take position 7 in a gallery of 3 items. The present code reduces it modulo the list size and picks item 1, and the gallery method keeps that very lookup. In story mode, position 2 reads element 2 directly and passes the same position to StoryScreen, before and after. The modulo must stay out of the story method: wrapping there would turn an out-of-range position into a wrong story where today the list lookup fails.

A test worth having would pin the counts for sizes 0, 1 and 3 in both modes, since that is where the condensed expression could go wrong. Beyond that, it should check that gallery position 7 of 3 items resolves to item 1, that a story page ends up with the supplied callback in transformer, and that a PhotoPageFragment receives its own. The new methods are private, so all of this can be checked through c and getItemCount, with no caller needing to change.

@@ -21,7 +21,7 @@
 
     /**
      * Is 0 from the gallery constructor and 1 from the story constructor. It decides how items and
-     * callback are cast in c.
+     * callback are cast when c creates a page.
      */
     public final byte kind;
     public final List items;
@@ -44,31 +44,33 @@
 
     @Override
     public final Fragment c(int position) {
-        byte b = this.kind;
-        Fragment fragment;
+        return this.kind != (byte) 0 ? createStoryPage(position) : createGalleryPage(position);
+    }
+
+    // Any non-zero kind creates its pages here, so the list must then hold Story items and the
+    // callback must be a DispatchingFunction1.
+    private Fragment createStoryPage(int position) {
+        Story story = (Story)this.items.get(position);
+        Fragment fragment = new StoryScreen(story, position).createFragment();
+        fragment.getClass();
+        StoryFragment store = (StoryFragment)fragment;
+        DispatchingFunction1 dispatchingFunction1 = (DispatchingFunction1)this.callback;
+        dispatchingFunction1.getClass();
+        store.transformer = dispatchingFunction1;
+        return store;
+    }
+
+    private Fragment createGalleryPage(int position) {
         List list = this.items;
-        Function1 function1 = this.callback;
-        // Any non-zero kind takes the story branch, so the list must then hold Story items and the
-        // callback must be a DispatchingFunction1.
-        if (b != (byte) 0) {
-            Story story = (Story)list.get(position);
-            fragment = new StoryScreen(story, position).createFragment();
-            fragment.getClass();
-            StoryFragment store = (StoryFragment)fragment;
-            DispatchingFunction1 dispatchingFunction1 = (DispatchingFunction1)function1;
-            dispatchingFunction1.getClass();
-            store.transformer = dispatchingFunction1;
-            return store;
-        }
         // The position is reduced modulo the list size to match the inflated count from
         // getItemCount. For example, with 3 items position 7 shows item 1.
         GalleryItem galleryItem = (GalleryItem)list.get(position % list.size());
-        fragment = new MediaGalleryScreen(galleryItem.getUrl(), galleryItem.mediaType).createFragment();
+        Fragment fragment = new MediaGalleryScreen(galleryItem.getUrl(), galleryItem.mediaType).createFragment();
         // Only a PhotoPageFragment receives the callback; other media fragments are returned
         // without one.
         if (fragment instanceof PhotoPageFragment) {
             PhotoPageFragment photoPageFragment = (PhotoPageFragment)fragment;
-            TaggedLambda taggedLambda = (TaggedLambda)function1;
+            TaggedLambda taggedLambda = (TaggedLambda)this.callback;
             taggedLambda.getClass();
             photoPageFragment.callback = taggedLambda;
         }
@@ -78,19 +80,9 @@
 
     @Override
     public final int getItemCount() {
-        byte b = this.kind;
-        List list = this.items;
-        if (b != (byte)0) {
-            return list.size();
-        }
-        else {
-            int i = list.size();
-            // A single item is not multiplied, so one item gives a count of 1 and no repetition,
-            // while 3 items give 300.
-            if (i > 1) {
-                i = i * 100;
-            }
-            return i;
-        }
+        int size = this.items.size();
+        // Only a gallery repeats its items, and a single item is not multiplied: one item gives a
+        // count of 1 and no repetition, while 3 items give 300.
+        return this.kind == (byte) 0 && size > 1 ? size * 100 : size;
     }
 }
